The order goods rows hide the size value and its label for exactly one product, 51335912, and that number is written into the row binding. Any other product that has no meaningful size still gets a size label in the order, and the only remedy is to change the adapter itself. Let the screen that owns the adapter supply further product_skn values whose size should be hidden, replacing any it supplied earlier. Product 51335912 must stay hidden whatever is supplied, and a screen that supplies nothing must see the same rows as today.

The size decision in bindView rests on one comparison: TextUtils.equals between the item's product_skn and the literal "51335912". When it matches, holder.size and holder.sizeLabel go to View.GONE, and the comment above says every other product shows them. So the adapter already accepts that some goods have no size worth printing, but its knowledge of which goods those are is a single number buried in a condition.

The weakness is where that knowledge lives. Which products have no size is a fact about the catalogue, and a catalogue changes more often than a row binder does. A second such product would need another literal in the same condition, and a third would need one more. The screen that owns the adapter is a better place to decide, since it probably already deals with the order data and can know what it is showing. The adapter should keep only the mechanics of hiding the two views.

I want a public setter, setSizelessSkns, that takes a collection of product_skn strings, and a private check that bindView asks instead of comparing directly. The existing number becomes a named constant, DEFAULT_SIZELESS_SKN, and the check tests it separately from the supplied values. Keeping it out of the set matters: if it were merely the set's initial content, a screen passing its own values would wipe it out and product 51335912 would suddenly show a size. With the two kept apart, no call can undo the rule that exists now.

Another route would be to hide the size whenever getSize_name returns an empty text. That needs no setter, but it changes rows for every screen without anyone asking for it, and it would not cover a product whose size name is filled with some placeholder word. The present rule goes by product rather than by the size text, so extending it by product is the smaller and more predictable step. The size text is still set on each bind either way; only its visibility depends on the check.

Take an item with product_skn "51335912". Under the present condition the comparison is true and both size views are gone; with the new check the constant matches first and the result is the same, before and after any call to the setter. Now take an item with product_skn "60000001". Today the comparison is false and the size is shown, with no way to alter that from outside. Once a screen passes a list holding "60000001", the set contains it, the check is true, and the size and its label are hidden for that product.

The setter replaces rather than accumulates. A screen that reloads its values can pass the new collection without first having to undo the old one, and passing an empty collection or null returns the adapter to the default rule. I copy the strings into the adapter's own HashSet instead of holding the caller's collection, so a later change to that collection cannot quietly alter how rows are bound, and each lookup during scrolling stays cheap.

Missing product numbers deserve a little care. TextUtils.equals gives false for a null product_skn against the constant, and I want the set to behave alike. If null or empty strings could enter it, one stray blank entry in a screen's list would hide the size on every item that lacks a product_skn. The setter therefore skips empty entries, and an item without a number keeps its size, as it does under the present comparison. Matching is exact, so a value with surrounding spaces would not match; I leave that strict because the current comparison is equally strict.

There is one limit on timing that I would rather state than hide. The setter only changes what later binds decide; it does not redraw rows already on the screen. The superclass probably offers a way to refresh, but how its setItems does that still has to be checked, and triggering a refresh from the setter would add a side effect that screens may not expect. Calling it before setItems is the natural order, and the comment on the method says so.

The surroundings need little. The collection types come from java.util, the class comment gains a sentence on when the size is hidden, and the comment in bindView can no longer speak of one product_skn. The constructor and setItems keep their signatures and their behaviour, so existing callers should compile and see the same rows.

A test should pin down the default first: with nothing supplied, "51335912" hides both size views and "60000001" shows them. After supplying "60000001", both products hide them. Supplying a different collection afterwards should bring the size of "60000001" back while "51335912" stays hidden, and null should do the same. Two more cases are worth having: a list containing an empty string must not hide the size of an item with an empty product_skn, and a row reused from a hidden product for an ordinary one must show both views again.

@@ -4,6 +4,8 @@
  * fixed badge, labels, name, color, size, quantity and the last price. The market price and outlet
  * tag are always hidden, and the VIP icon appears only when isVipCheaper finds the VIP price below
  * the sales price. setItems keeps items2 pointing at the list last given to the superclass.
+ * The size value and its label are hidden for DEFAULT_SIZELESS_SKN and for every product_skn last
+ * given to setSizelessSkns.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 import com.prirator.yohobuy.utils.FormatUtil;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends BaseListAdapter2<CartResponse.CartItem> {
+
+    // The size of this product is always hidden, whatever setSizelessSkns is given.
+    private static final String DEFAULT_SIZELESS_SKN = "51335912";
+
+    // Further product_skn values whose size is hidden; empty until setSizelessSkns is called.
+    private final Set<String> sizelessSkns = new HashSet<String>();
 
     private List<CartResponse.CartItem> items2;
 
@@ -66,9 +77,9 @@
         holder.name.setText(data.getProduct_name());
         holder.size.setText(data.getSize_name());
 
-        // For this one product_skn the size value and its label are hidden; every other product
-        // shows them, so a reused row can't keep them hidden.
-        if(TextUtils.equals(data.getProduct_skn(), "51335912")){
+        // For a product without a size the size value and its label are hidden; every other
+        // product shows them, so a reused row can't keep them hidden.
+        if(isSizeless(data)){
             holder.size.setVisibility(View.GONE);
             holder.sizeLabel.setVisibility(View.GONE);
         }else{
@@ -119,6 +130,26 @@
     }
 
     /**
+     * Sets the product_skn values, besides DEFAULT_SIZELESS_SKN, whose size value and label are
+     * hidden. The values replace those of an earlier call; null or an empty collection leaves only
+     * the default. They are copied, so later changes to skns have no effect here.
+     *
+     * Rows already bound are not redrawn, so call this before setItems.
+     */
+    public void setSizelessSkns(Collection<String> skns) {
+        sizelessSkns.clear();
+        if(skns == null)
+            return;
+
+        for(String skn : skns) {
+            // An empty entry would hide the size of every item that has an empty product_skn.
+            if(!TextUtils.isEmpty(skn)) {
+                sizelessSkns.add(skn);
+            }
+        }
+    }
+
+    /**
      * Performs the same lookups as the cart rows for the shared ids, plus infoLayout, and stores
      * the holder as the view tag for bindView.
      */
@@ -149,6 +180,15 @@
         holder.infoLayout = (RelativeLayout) v.findViewById(R.id.item_preorder_tag_layout);
 
         v.setTag(holder);
+    }
+
+    /**
+     * Returns true when the item's product_skn is DEFAULT_SIZELESS_SKN or one of the values last
+     * given to setSizelessSkns; an item without a product_skn gives false.
+     */
+    private boolean isSizeless(CartResponse.CartItem item) {
+        return TextUtils.equals(item.getProduct_skn(), DEFAULT_SIZELESS_SKN)
+                || sizelessSkns.contains(item.getProduct_skn());
     }
 
     /**
